Programmes flagged to run all day ("todo_el_dia") are never shown on the live screen. Only entries with a start and end time are considered, so when an all-day programme is on air the name and hosts labels keep the layout's placeholders. The screen should fall back to today's all-day programme when no timed slot covers the current time, showing its name and hosts and saying it runs all day.

setProgramation walks the stored schedule and keeps an entry only if it is on air (`al_ire`) and its `todo_el_dia` flag is false. It then matches today's name in `dias_del_programa` and checks the current time against `inicio_programa`/`fin_de_programa`. An entry with `todo_el_dia` true falls straight through that `if`, so it can never become `actualProgramm`. The schedule format clearly provides for all-day programmes, yet the screen cannot show them, and the labels stay at their defaults whenever nothing timed matches.

I keep the timed scan exactly as it is and turn the `!todo_el_dia` test into an if/else. The all-day branch records the first all-day entry listed for today in a separate `allDayProgramm`. After the scan, if `actualProgramm` is still null, it takes that entry. A timed slot always wins over an all-day one, because a specific slot is the more precise answer to "what is on now". Ranking all-day entries above timed ones would hide shows that a station runs inside a day-long block. Keeping the first all-day match is also the simplest rule. If I let later ones replace it, as the timed loop does, the outcome would depend on array order for no gain.

For the day check I use `optJSONArray("dias_del_programa")`. It returns null both when the field is missing and when it is the empty string, which the timed branch already treats as "no days". The timed branch calls `getJSONArray`, and a missing field would throw JSONException and end the whole scan. Using the optional accessor means the all-day branch does not bring in a new way for one odd entry to abort matching for everything. All-day entries may well have empty or absent start and end times. So the label does not read `inicio_programa` and `fin_de_programa` for them. It shows the hosts followed by "Todo el día", written with the `\u00ed` escape the file already uses for accented text. A local `allDay` flag picks between that and the existing "start a end" form, so timed programmes render exactly as before. I update the comments on the fallback and the label format to match.

Two examples. On a Monday at 03:00 AM, take a schedule with one on-air all-day entry listing "monday" and one timed entry from 08:00 AM to 10:00 AM. Today the name and hosts keep the layout text. After the change, the name shows the all-day programme and the hosts line reads "hosts\nTodo el día". At 09:15 AM the same schedule gives the timed programme today and afterwards, with "hosts\n08:00 AM a 10:00 AM", because the fallback is used only when `actualProgramm` is null.

A test should cover three cases. An all-day entry for today is shown when nothing timed matches. A matching timed entry still beats it. An all-day entry whose days field is an empty string or missing is ignored without stopping the scan. Nothing else in the activity changes, and callers that just build and start it are unaffected.

@@ -120,12 +120,26 @@
 
         try {
             JSONObject actualProgramm = null;
+            // First all-day programme listed for today, shown only when no timed slot matches now.
+            JSONObject allDayProgramm = null;
             for (int i = 0; i < programs.length(); i++) {
                 if (programs.getJSONObject(i).getJSONObject("meta").has("customs")) {
                     JSONObject object = programs.getJSONObject(i);
                     JSONObject customs = object.getJSONObject("meta").getJSONObject("customs");
                     if (customs.getBoolean("al_ire")) {
-                        if (!customs.getBoolean("todo_el_dia")) {
+                        if (customs.getBoolean("todo_el_dia")) {
+                            // optJSONArray gives null for a missing field or an empty string, so
+                            // such entries are skipped without ending the scan.
+                            JSONArray dias = customs.optJSONArray("dias_del_programa");
+                            if (allDayProgramm == null && dias != null) {
+                                for (int j = 0; j < dias.length(); j++) {
+                                    if (Objects.equals(dias.getString(j), days_str[index])) {
+                                        allDayProgramm = object;
+                                        break;
+                                    }
+                                }
+                            }
+                        } else {
                             // Entries whose day field is an empty string rather than an array are
                             // skipped.
                             if (!Objects.equals(customs.get("dias_del_programa"), "")) {
@@ -178,7 +192,13 @@
                     }
                 }
             }
-            // With no match, the name and host labels keep whatever the layout gives them.
+            // A timed slot always wins; today's all-day programme is only the fallback.
+            boolean allDay = false;
+            if (actualProgramm == null && allDayProgramm != null) {
+                actualProgramm = allDayProgramm;
+                allDay = true;
+            }
+            // With no match at all, the name and host labels keep whatever the layout gives them.
             if (actualProgramm != null) {
                 TextView name = (TextView) findViewById(R.id.programa);
                 TextView conductores = (TextView) findViewById(R.id.conductores);
@@ -186,8 +206,10 @@
                 name.setText(actualProgramm.getString("name"));
 
                 JSONObject customs = actualProgramm.getJSONObject("meta").getJSONObject("customs");
-                // Shown as the hosts, then the slot, e.g. "hosts\n08:00 AM a 10:00 AM".
-                conductores.setText(customs.getString("conductores") + "\n" + customs.getString("inicio_programa") + " a " + customs.getString("fin_de_programa"));
+                // Shown as the hosts, then the slot, e.g. "hosts\n08:00 AM a 10:00 AM", or
+                // "hosts\nTodo el d\u00eda" for an all-day programme.
+                String horario = allDay ? "Todo el d\u00eda" : customs.getString("inicio_programa") + " a " + customs.getString("fin_de_programa");
+                conductores.setText(customs.getString("conductores") + "\n" + horario);
 
                 Log.d("@@@@", ">>>>>>> NAME: " + actualProgramm.getString("name"));
             }
